On devices below API 31 the timelapse ignores the blur setting of a week: the view model asks for a blurred image and the user gets the sharp one. The feature promises that weeks past the user's own are blurred, so on these devices every tap gives away pictures that should still be veiled. Please make such weeks unrecognisable on older devices too, in the same position and at practically the same proportions as the sharp image. Weeks that are not blurred must stay sharp everywhere, and devices from API 31 on must look as they do now.

The collector sets the week's picture with setImageResource and then looks at state.blur, but only inside the check for Build.VERSION_CODES.S. There is no other branch. Below API 31 the flag is simply dropped, and the comment above the check admits it: older devices show the image sharp. The class comment, on the other hand, says without any reservation that weeks past the user's own are blurred. The code and its promise disagree, and the promise is the one a user notices.

The cause is the choice of tool, not the state. RenderEffect and setRenderEffect exist only from API 31, so the version check itself is right and has to stay. What is missing is another way to veil the picture on older platforms. The view model already delivers everything needed, an image and a flag, so I see no reason to touch it, and MyBabyFragment creates the fragment without arguments, so nothing changes for it either.

The simplest old-platform blur is to shrink the picture until its detail is gone and let the ImageView stretch it again. A BitmapDrawable filters when it scales, so the enlarged result is soft and not a grid of hard squares. RenderScript would give a truer Gaussian, but it is deprecated and brings its own setup for a single still. Hiding the image or covering it with a flat colour would also keep the secret, but it would change what the feature looks like, and the user is meant to see that something is there.

For the source I use the drawable the ImageView holds right after setImageResource. That avoids loading the resource a second time, and because I draw the drawable onto a canvas and do not decode a bitmap file, a vector image works as well as a photo. Changing its bounds for that drawing is harmless, since setImageBitmap replaces it at once. Both calls happen in the same run of the collector on what is probably the main thread, so no frame with the sharp picture should slip out between them.

Shrinking in one step would sample only a few source pixels for each target pixel and leave speckles. I therefore draw the picture at eight times the final size and halve it three times with filtering, so that each halving averages neighbouring pixels. The final longest side is 40 pixels. On a view about 1080 pixels long that spreads one pixel over 27, close to the radius of 25 that the render effect uses. The two blurs will not be identical, but they hide about the same amount.

Take a device on API 30, an image whose drawable measures 1080 by 1440, and blur set to true. Under the present lines the ImageView keeps the full 1080 by 1440 drawable and shows it sharp. Under the new ones the longest side is 1440, so the final size is 1080 * 40 / 1440 = 30 by 40. The first drawing is 240 by 320, then come 120 by 160, 60 by 80 and 30 by 40, and that last bitmap goes into the view. With blur false on the same device, the new branch is not entered and the full drawable stays, exactly as today.

The proportions matter because the view scales the picture to fit. Here 30 by 40 is exactly the ratio of 1080 by 1440, so the veiled picture covers the same area as the sharp one. Other sizes can be off by less than one small pixel from the integer division, which is acceptable for a blurred image. A very flat drawable of 4000 by 50 would come out with a height of zero, and Bitmap refuses that, so each side gets a floor of one. A drawable without an intrinsic size reports -1, and the same kind of floor makes it a square.

Clearing needs no extra step on the old path. The render effect sticks to the view, which is why the API 31 branch passes null for a sharp week. The reduced bitmap is only the view's content, and the next setImageResource replaces it. Moving from a veiled week to a sharp one therefore works, and so does a repeated state for the same week, because the reduction always starts from the freshly set resource and never from an already reduced copy.

A test should run the fragment on an API level below 31 and look at the ImageView's drawable. With blur set, its longest intrinsic side should be 40 and its ratio should match the source; after a following state without blur, it should have the resource's own size again. A second case on API 31 or later should check that a blurred week keeps the full-size drawable, which shows that the fallback stays out of the way there. How strong the veil looks on a real picture still has to be judged by eye, and the two constants are the place to tune it.

@@ -8,8 +8,11 @@
 package fr.quanevia.cymedor.presentation.features.timeline
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.RenderEffect
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,7 +30,7 @@
 
 /**
  * The timelapse feature: the baby of each pregnancy week in turn, one week a tap; weeks past the
- * user's own are blurred.
+ * user's own are blurred, on every API level.
  */
 class CymeDorTimelineFragment : Fragment(), TouchListener {
 
@@ -54,13 +57,43 @@
         viewModel.state.collector(this, Lifecycle.State.STARTED) { state ->
             val image = image ?: return@collector
             image.setImageResource(state.image)
-            // The blur needs API 31; older devices show the image sharp.
+            // The render effect needs API 31; older devices get a strongly reduced copy of the
+            // image, which the view stretches back to its full size.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // A null effect clears any blur left from an earlier week.
                 image.setRenderEffect(if (state.blur) RenderEffect.createBlurEffect(25f, 25f, Shader.TileMode.CLAMP) else null)
+            } else if (state.blur) {
+                // Nothing to clear for a sharp week: setImageResource has replaced the copy.
+                image.drawable?.let { image.setImageBitmap(it.toBlurredBitmap()) }
             }
             listener?.setLabel(getString(ResourceIds.weekTitle, state.week))
         }
+    }
+
+    /**
+     * A copy of this drawable so small that its detail is lost, in the same proportions. It looks
+     * blurred once the view has scaled it up again. Changes the bounds of the drawable.
+     */
+    private fun Drawable.toBlurredBitmap(): Bitmap {
+        // A drawable without a size of its own reports -1.
+        val width = intrinsicWidth.coerceAtLeast(1)
+        val height = intrinsicHeight.coerceAtLeast(1)
+        val longest = maxOf(width, height)
+        val smallWidth = (width * BLURRED_SIZE / longest).coerceAtLeast(1)
+        val smallHeight = (height * BLURRED_SIZE / longest).coerceAtLeast(1)
+
+        var bitmap = Bitmap.createBitmap(
+            smallWidth shl BLUR_HALVINGS,
+            smallHeight shl BLUR_HALVINGS,
+            Bitmap.Config.ARGB_8888
+        )
+        setBounds(0, 0, bitmap.width, bitmap.height)
+        draw(Canvas(bitmap))
+        // Each filtered halving averages neighbouring pixels; a single big step would skip most.
+        repeat(BLUR_HALVINGS) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width / 2, bitmap.height / 2, true)
+        }
+        return bitmap
     }
 
     override fun handleTouch(event: MotionEvent): Boolean {
@@ -82,4 +115,12 @@
         listener = null
         super.onDetach()
     }
+
+    private companion object {
+        /** Longest side, in pixels, of the reduced image that stands for a blur below API 31. */
+        const val BLURRED_SIZE = 40
+
+        /** How many times the image is halved on its way down to [BLURRED_SIZE]. */
+        const val BLUR_HALVINGS = 3
+    }
 }
